The start-up tests only ever tap an ad gate when an ad is due: each menu tap gets its click count set by hand to the last step before the limit, and the tap helper insists on a loading dialog. Nothing checks that the app stays quiet when no ad is due. Please cover taps below the configured click limit in the menu and the guide, taps after the kill switch has turned ads off, and a country that is not on the ignore list. An ad shown too often would otherwise go unnoticed. Existing checks stay as they are.

The menu loop sets AdCounters.clickCount to 2 before every tile, and its comment gives the reason: the config's click limit is 3, so that tap asks for an ad. Each tile then goes through tapPastNoFill, which requires a loading dialog that is showing, nothing started before the looper idles, and a closed dialog afterwards. That is a good check of one side of the gate. The other side, where a tap should simply open its screen, has no check there.

The gap matters because the two sides fail differently. If the gate stopped asking for ads, tapPastNoFill would fail on its dialog assertion at once. If the gate asked on every tap, the menu loop would still pass, since it only makes taps where asking is right. A limit that is ignored, or a comparison that is off by one in the eager direction, would go through unseen, and that is the fault a user would feel most.

Setting the count by hand hides something else. Because the loop writes 2 before each tap, it never depends on a tap raising the count. A gate that forgot to count would look perfect in it. So I want a case that sets the count once and lets the taps carry it to the limit.

For the menu that gives a compact example. With the count at 0 and a limit of 3, the first tile should open with no dialog, the second likewise, and the third should show the loading dialog and move on when there is no fill. Under the present loop the same three tiles each start from 2, so all three ask and the first two steps of the count are never exercised. The new case picks the helper by position, i < 2 against the rest, and compares the started component's class name with the expected screen.

I do not open the tile screens in the new menu case. The present loop already builds each one and checks its class, and here the question is only which path the tap takes and where it leads. Reading the component name from the intent answers that and keeps other screens from running code between the taps that might touch the shared counters.

The quiet tap needs its own helper. Relaxing tapPastNoFill so that the dialog is optional would weaken every check that uses it, and a boolean argument would make each call harder to read. A separate tapWithoutAd states the opposite expectation in its name. It performs the click, idles the looper, checks that no dialog has come up, and returns the next started intent just as the existing helper does.

The delicate part is how to say that no dialog came up. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so asserting null would fail in any test where an earlier tap had already shown one. The menu case is such a test, since Start itself goes through the ad gate first. Remembering the latest dialog before the tap and using assertSame afterwards works whether there was none or an old one. It would miss a gate that shows the very same Dialog object again; I expect the gate builds a new one each time, but that is an assumption to check against the gate's code.

I idle before that comparison on purpose. Checking straight after performClick would miss a dialog that is posted to the main looper, and idling does not hide one that came and went, because it still becomes the latest dialog. If the tap starts no screen at all, the helper returns null and the caller fails when it reads the component, which is still a failure in the right place.

The guide deserves the same treatment, because its last tap does more than navigate. The lines there check that isGuideShown is false before the forward tap on the last page and true after it, but that tap goes through tapPastNoFill. If the flag were written only when an ad finishes, nobody would learn that a guide walked without ads never gets marked as shown. The new case serves aa_ads_click as "5" and starts the count at 0. The four forward taps bring it to 4 at most, so none should ask, and the flag must still flip on the last one.

Five is a useful value for a second reason. The stored config's limit is 3, so if the gate ignored the served number and kept to 3, the third guide tap would show a dialog and the case would fail. One scenario therefore covers both the served limit and the flag. I leave out what happens to the count after an ad has been asked for, because nothing in these lines settles whether it starts again from zero.

The kill switch has a similar hole. With ignoreCountryList "US, IN" and aa_crsh false, the present test ends once AdManager.getStatus is "off". That is a stored word, not behaviour. The new case serves the same config, then taps Start and all three tiles, with clickCount set to 2 before each tile. That is exactly the state in which the menu loop expects an ad, so if "off" had no effect the dialog would appear and the case would fail.

The ignore list also needs its negative case. With "US, GB" and a saved country of IN, the start should reach the start screen even though aa_crsh is true, the status should be something other than "off", and Start should still ask for an ad. I use assertNotEquals because the exact status word for ads that are on is not what this case is about. Without it, a switch that fired for every country would satisfy the present checks, as both of them use a list that contains IN.

These are separate test methods and not extra steps in the kill switch test. That test first makes a start throw, and an interrupted start could leave intents queued on the application's shadow, which the tap helpers would then pick up as their own. A fresh test avoids the question. I also reset adCount to 0 in the two counting cases: it is static, other tests advance it, and the configured ad interval is probably compared with it, so a leftover value might bring an ad forward.

What remains is small. Two more static assertions are imported, and the opening comment, which says tapPastNoFill covers each ad gate, has to describe both kinds of tap or it becomes wrong. The new expectations rest on what the existing comments say about the limit and on the plain meaning of ads being off. If one of them fails on the first run, the gate's own code is the place to look before the assertion is touched.

@@ -2,8 +2,9 @@
  * Checks start-up, the guide, the start screen, the main menu, exit and the ad gates on them.
  * StartApp drives the launch, and StandInServer answers the config and geo requests from files
  * under StandInServer.DATA. A test changes a reply by writing a file in its TemporaryFolder and
- * serving it on that path. tapPastNoFill covers each ad gate: a loading dialog shows, the ad gets
- * no fill, the dialog closes and the next screen starts. AdCounters, AdManager's native ads and
+ * serving it on that path. tapPastNoFill covers a tap that asks for an ad: a loading dialog shows,
+ * the ad gets no fill, the dialog closes and the next screen starts. tapWithoutAd covers a tap that
+ * asks for none: the next screen starts and no dialog shows. AdCounters, AdManager's native ads and
  * ProcessLifecycleOwner are static and shared, so tests set them first and restore them
  * afterwards.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,23 @@
     }
 
     @Test
+    public void menuTapsBelowTheClickLimitShowNoAdAndTheThirdAsksForOne() throws Exception {
+        Activity start = StartApp.launch();
+        Activity home = open(tapPastNoFill(start.findViewById(R.id.start)));
+        int[] tiles = {R.id.home_wa_tools, R.id.home_status, R.id.home_settings};
+        Class<?>[] screens = {WAStatusActivity.class, StatusActivity.class, SettingMainActivity.class};
+        // The count is set only once, so the taps themselves have to bring it to the config's
+        // limit of 3.
+        AdCounters.clickCount = 0;
+        AdCounters.adCount = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            View tile = home.findViewById(tiles[i]);
+            Intent next = i < 2 ? tapWithoutAd(tile) : tapPastNoFill(tile);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void guideWhenTheConfigSaysSoEndsOnTheStartScreenAndOnlyItsLastTapMarksItShown() throws Exception {
         // The guide is turned on and the click limit set to 1, so every guide tap goes through the
         // ad gate.
@@ -121,6 +141,26 @@
         assertTrue(AdManager.isGuideShown(app));
     }
 
+    @Test
+    public void guideTapsBelowTheServedClickLimitShowNoAdAndTheLastStillMarksItShown() throws Exception {
+        // The guide takes four forward taps, which all stay below a click limit of 5. The stored
+        // config's limit of 3 would ask on the third.
+        serveConfig("aa_is_guide", "true", "aa_ads_click", "5");
+        Activity page = StartApp.follow();
+        assertEquals(HelpScreenOneActivityView.class, page.getClass());
+        AdCounters.clickCount = 0;
+        AdCounters.adCount = 0;
+        for (Class<?> next : new Class<?>[] {HelpScreenTwoActivityView.class, HelpScreenThreeActivityView.class, HelpScreenFourActivityView.class}) {
+            page = open(tapWithoutAd(page.findViewById(R.id.guide1)));
+            assertEquals(next, page.getClass());
+        }
+        assertFalse(AdManager.isGuideShown(app));
+
+        // The flag does not depend on an ad having been asked for.
+        assertEquals(StartMainActivity.class.getName(), tapWithoutAd(page.findViewById(R.id.guide1)).getComponent().getClassName());
+        assertTrue(AdManager.isGuideShown(app));
+    }
+
     /**
      * The served file is never created, so the config request fails. The splash still moves on,
      * saves no geo, and sets the ad status to "false".
@@ -161,6 +201,34 @@
         serveConfig("ignoreCountryList", "US, IN", "aa_crsh", false);
         assertEquals(StartMainActivity.class, StartApp.follow().getClass());
         assertEquals("off", AdManager.getStatus(app));
+    }
+
+    @Test
+    public void adsTurnedOffByTheKillSwitchLetEveryTapThroughWithoutAnAd() throws Exception {
+        serveConfig("ignoreCountryList", "US, IN", "aa_crsh", false);
+        Activity start = StartApp.follow();
+        assertEquals("off", AdManager.getStatus(app));
+
+        Activity home = open(tapWithoutAd(start.findViewById(R.id.start)));
+        assertEquals(MainHomeActivityView.class, home.getClass());
+        int[] tiles = {R.id.home_wa_tools, R.id.home_status, R.id.home_settings};
+        Class<?>[] screens = {WAStatusActivity.class, StatusActivity.class, SettingMainActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            AdCounters.clickCount = 2; // with ads on, this tap would ask for one
+            assertEquals(screens[i].getName(), tapWithoutAd(home.findViewById(tiles[i])).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void killSwitchLeavesACountryThatIsNotIgnoredAlone() throws Exception {
+        // The saved country IN is not on the list, so even aa_crsh true neither stops the start
+        // nor turns the ads off.
+        serveConfig("ignoreCountryList", "US, GB", "aa_crsh", true);
+        Activity start = StartApp.follow();
+        assertEquals(StartMainActivity.class, start.getClass());
+        assertEquals("IN", app.getSharedPreferences("Guide_click", 0).getString("my_country", ""));
+        assertNotEquals("off", AdManager.getStatus(app));
+        assertEquals(MainHomeActivityView.class.getName(), tapPastNoFill(start.findViewById(R.id.start)).getComponent().getClassName());
     }
 
     @Test
@@ -315,6 +383,17 @@
         assertNull(nextStarted());
         idle();
         assertFalse(loading.isShowing());
+        return nextStarted();
+    }
+
+    /** Taps an ad gate when no ad is due: the next screen starts and no loading dialog shows. */
+    private Intent tapWithoutAd(View view) {
+        // An earlier tap's dialog stays the latest one after it has closed, so the check is that
+        // this tap brings no newer one, not that there is none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         return nextStarted();
     }
 
